The delete test does not establish that Undo really protects "Price drop": the server is consulted only after that same notification has been deleted for real. It should show that an undone delete never reaches the server, and that a completed one stays off the screen, even after a refresh.

After the Undo tap, the test settles briefly, checks that the rows equal ALL, and goes straight on to delete "Price drop" again. The only server checks come at the very end: "Price drop" must be absent and "Tips for selling" present. For "Tips for selling" that is a fair check of the Undo. For "Price drop" it is not, because the second, intended delete removes it anyway and covers up whatever the first one did.

Suppose Undo brought both rows back but a request for "Price drop" still went out. Under the present lines the rows equal ALL, the server ends up without "Price drop", and the test passes. With the new checks, the server's list is read after the Undo and before the second delete, so the missing "Price drop" fails there. If Undo works, both titles are found and the test moves on as it does now.

The check needs a wait, since a delete that was merely postponed would not have happened yet straight after the tap. I use the same four seconds of looper time and half-second settle that the real delete gets, so both cases have an equal chance to reach the server. I compare the rows with ALL again afterwards, because a late delete could also take rows off the screen. Passing the server's list as the assertion message makes a failure readable. A separate test would have to repeat the selection and the reflective action mode lookup, so I keep this in the same flow.

The end of the test has a smaller gap: it looks at the server but not at the screen. I compare the rows with the six that should remain, header included, then trigger the refresh listener and compare once more. That catches a row that reappears once the delete is sent or the list reloads, and also a neighbour that disappears with it. Only the test gets stricter; the existing assertions all stay.

@@ -180,6 +180,14 @@
         center.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         StartApp.settle(200);
         assertEquals(ALL, titles());
+        // An undone delete must never be sent, not even late. This is checked before the real
+        // delete below, which would otherwise hide a request wrongly sent for "Price drop".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        StartApp.settle(500);
+        String afterUndo = serverList();
+        assertTrue(afterUndo, afterUndo.contains("Price drop"));
+        assertTrue(afterUndo, afterUndo.contains("Tips for selling"));
+        assertEquals(ALL, titles());
 
         row("Price drop").performLongClick();
         mode = ReflectionHelpers.getField(((androidx.fragment.app.FragmentActivity) center).getSupportFragmentManager().getFragments().get(0)
@@ -192,6 +200,16 @@
         assertFalse(serverList().contains("Price drop"));
         // The earlier Undo kept "Tips for selling" on the server as well.
         assertTrue(serverList().contains("Tips for selling"));
+
+        // The deleted row, and only that one, stays off the screen, also once the list is
+        // reloaded from the server.
+        List<String> remaining = List.of("Your notifications", "New message", "New ads for \"laptop\"", "Your ad is live",
+                "Tips for selling", "Welcome!");
+        assertEquals(remaining, titles());
+        SwipeRefreshLayout refresh = center.findViewById(R.id.notificationsSwipeRefreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        StartApp.settle(1000);
+        assertEquals(remaining, titles());
     }
 
     @Test
